The crash-report forwarding cannot be switched off by the app. Every log line and exception is pushed to the crash-report library as soon as it is called, and the only thing that ever stops it is an internal failure, which is permanent. Apps often must hold back crash reporting until the user has agreed to it, or pause it for a while, and then resume. We need an app-controlled on/off switch that is on by default. While off, calls should do nothing at all, not even look up the library classes, and switching it back on should resume forwarding.

Today every public entry point, logToBugly and both reportException overloads, starts the same way: it calls initReflection and then returns early only if the static enabled flag is false. initReflection resolves the BuglyLog and CrashReport classes with Class.forName the first time it runs, and enabled only ever goes from true to false, when a lookup or an invoke throws. So the only way forwarding stops is through failure. The app has no say in it.

That is a real gap for a helper whose whole job is sending data off to a crash-report service. An app commonly has to wait for user consent before any crash data goes out, or it may want to pause reporting in some modes. Callers such as CredentialStore, LoginService and UPTabLayout call reportException with plain strings from deep inside their own code paths. Making each of them check a consent state first would spread the decision across the program. The natural place for the switch is here, in the one class that all of them already go through.

The obvious shortcut is to reuse enabled and add a public setter for it, but that flag means something else. It is a sticky failure marker. The field comment states that nothing in the class sets it back, and the comment in initReflection explains that initialized is set early precisely so that a failed lookup is not retried. If the app could flip enabled back to true, a library that is missing would look available again. The forwarding methods would then rely only on their null checks of logMethod and reportMethod to stay safe. So I keep two separate notions. enabled stays exactly as it is, and a new volatile boolean, allowed, holds the app's choice. It starts true, so nothing changes for apps that never touch it.

The order of the checks matters. I want the allowed check to come before initReflection, not after it. If reporting is not allowed, the helper should not even call Class.forName on the library classes, because loading them may run their static initialisers, and an app waiting for consent would rather avoid that. Checking first also means initialized stays false while reporting is disallowed. The lookup then happens on the first call after the app allows reporting, instead of being spent early. To keep the three public methods from each repeating this three-step sequence, I fold it into one private method, canForward. It returns false when reporting is not allowed. Otherwise it runs initReflection and returns enabled. Each public method's opening then becomes a single early return on canForward.

For the public surface I add setReportingAllowed(boolean) and isReportingAllowed(). The setter just writes the volatile field. The getter returns the last value set, not a combined "is reporting working" answer. Before the first real call, enabled is still true even if the library is absent, so a combined answer would be misleading. The javadoc on the setter has to say plainly that allowing reporting again does not bring back forwarding that stopped because the library is missing or a call failed. That stays permanent, as it is today. New javadoc follows the existing public methods and is written in Chinese.

One comment becomes false and needs mending. The header says each public method first runs the one-time reflection setup, which is no longer true while reporting is disallowed, so the header should describe the app switch and the skipped setup. The new field gets its own comment saying it can be switched back on and does not touch the reflection setup. The comment on enabled stays accurate as written.

Consider the call reportException("[LoginDataManager] saveGUID FAILED") made after the app has called setReportingAllowed(false). Under the present lines, initReflection sets initialized to true, runs Class.forName for both library classes, builds an IllegalStateException carrying that text, and invokes postCatchedException with it. Under the new lines, canForward sees allowed is false and returns false right away. No class is looked up, initialized stays false, and no exception object is even built. When the app later calls setReportingAllowed(true), the next call runs the setup and forwards as before.

A second case is a build without the library. The first allowed call fails inside initReflection and sets enabled to false. A later setReportingAllowed(false) followed by setReportingAllowed(true) leaves enabled false, so canForward keeps returning false and nothing is invoked. That is the same outcome as today, and the setter's javadoc says so. For reportException(Throwable) with reporting allowed and the library present, the same Throwable object still reaches the library unchanged.

Concurrency needs little thought. allowed is volatile, so a change made on one thread is seen by the next call on any other. A call already past the check when the switch turns off may still finish forwarding, which is acceptable for a pause switch. The existing unsynchronised handling of initialized is not affected by this change, so I leave it alone.

Callers keep compiling and behave as now, because the default is allowed. None of the existing signatures change, and what each method does when allowed is identical: the same setup, the same enabled check, the same invokes. A test should cover four things. With reporting disallowed, calls to all three methods return without triggering the class lookup. Switching reporting back on lets the next call forward. isReportingAllowed reflects the last setter value. And allowing reporting again after a lookup failure does not restart forwarding.

@@ -1,7 +1,9 @@
 /*
  * Forwards error log lines and exceptions to a crash-report library that is looked up by class
- * name at run time, so the app still runs when that library is absent. Each public method first
- * runs the one-time reflection setup and then calls the cached static method. A missing class or
+ * name at run time, so the app still runs when that library is absent. The app can switch
+ * forwarding off and on again; while it is off every public method returns at once without
+ * running any setup. Otherwise each public method first runs the one-time reflection setup and
+ * then calls the cached static method. A missing class or
  * method, or any failed call, clears the shared enabled flag, and from then on every call returns
  * at once.
  */
@@ -15,6 +17,11 @@
      * sets it back.
      */
     private static volatile boolean enabled = true;
+    /**
+     * The app's own choice, set through {@link #setReportingAllowed(boolean)}; starts true. Unlike
+     * {@link #enabled} it can be switched back on, and it does not affect the reflection setup.
+     */
+    private static volatile boolean allowed = true;
     private static volatile boolean initialized = false;
     private static Method logMethod;
     private static Method reportMethod;
@@ -39,14 +46,46 @@
     }
 
     /**
+     * Returns whether a call may go ahead: the app must allow reporting, and the reflection setup
+     * must not have failed. While reporting is not allowed the setup is not run at all, so the
+     * library classes are not looked up before the app permits it.
+     */
+    private static boolean canForward() {
+        if (!allowed) {
+            return false;
+        }
+        initReflection();
+        return enabled;
+    }
+
+    /**
+     * 设置是否允许向Bugly输出日志和上报异常，默认允许。
+     * 不允许期间所有调用直接返回，也不会查找Bugly的类；之后重新允许即可恢复。
+     * 若Bugly不可用或调用已经失败，重新允许也不会恢复上报。
+     *
+     * @param allow 是否允许
+     */
+    public static void setReportingAllowed(boolean allow) {
+        allowed = allow;
+    }
+
+    /**
+     * 是否允许向Bugly上报，即最近一次 {@link #setReportingAllowed(boolean)} 的设置
+     *
+     * @return 是否允许
+     */
+    public static boolean isReportingAllowed() {
+        return allowed;
+    }
+
+    /**
      * 将异常信息输出到Bugly
      *
      * @param tag  日志标签
      * @param text 日志内容
      */
     public static void logToBugly(String tag, String text) {
-        initReflection();
-        if (!enabled) {
+        if (!canForward()) {
             return;
         }
         try {
@@ -65,8 +104,7 @@
      * @param text 异常信息
      */
     public static void reportException(String text) {
-        initReflection();
-        if (!enabled) {
+        if (!canForward()) {
             return;
         }
         try {
@@ -87,8 +125,7 @@
      * @param e 异常对象
      */
     public static void reportException(Throwable e) {
-        initReflection();
-        if (!enabled) {
+        if (!canForward()) {
             return;
         }
         try {
